The coupon detail screen never tells users whether they can afford the coupon. It shows the cost alone, and the confirm button looks the same whatever their balance. Only after tapping do they get a toast, which says they lack points but not how many.

Once the coupon has loaded, a user who is short should see the missing amount next to the cost, and the confirm button should look subdued but stay tappable. The toast should also state the missing amount. Users with enough points should see the screen as it is now, and who may confirm must not change.

The screen already holds both numbers that matter here. ownedPoint is the user's balance, and requiredPoint is the cost that bindDetail takes from the loaded coupon. At present the two only meet inside the confirm button's click handler. What the user sees before tapping is built from requiredPoint alone, because bindDetail puts the formatted cost into pointView and nothing else. The screen knows the answer and keeps it back until the user asks by tapping.

When the user does tap, the answer is thin. The toast message is built from a format string and the label of the user's points with a fitting particle. No number goes into it. Someone who is short learns that the balance is too low, but not whether ten points are missing or ten thousand, and that is the figure that decides whether it is worth going off to earn more.

Take a balance of 300 against a cost of 500. Today pointView shows the label for 500, the confirm card keeps its normal look, and a tap gives the generic message. With the change, pointView shows the label for 500 followed by a smaller grey bracket holding a minus sign and the label for 200. The card drops to an opacity of 0.4, and the toast gains a second line with the same bracketed amount.

Now take a balance of 500 against the same cost. The handler's rule is ownedPoint >= requiredPoint, so equality counts as enough. getMissingPoint uses that very comparison and returns 0, so buildPointText hands back the plain cost label as it is set today and the card gets full opacity. At 499 the missing amount is 1 and all three signs appear. The display and the tap therefore agree at the boundary, which is the place where two separate checks would most easily drift apart.

I leave the condition in the click handler exactly as it stands. I could rewrite it in terms of getMissingPoint, but who may confirm is not in question, and a change to what the screen shows should not touch that decision. The cost is that the rule is written twice, so I add a line to the comment above the condition that points to the display side.

The obvious alternative is to disable the confirm button when points are short. I decide against it because the toast hangs on that same button, and a disabled card would swallow the tap that explains the refusal. It would also remove the message altogether on a layout without a point view. A faded card that still responds gives the hint early and keeps the explanation.

For the fading itself I use the view's alpha and not a paler background colour. The card contains its own label, whose colour I would have to guess, and a pale background behind light text could become unreadable. Alpha dims the card and its content together and does not disturb the background colour that is set elsewhere. It also reverses cleanly, since full opacity is just 1.

That reversal matters because bindDetail can run again if the detail stream delivers another coupon. updateConfirmButton therefore writes the opacity in both cases and does not only lower it. A screen that first binds a cost of 500 and then one of 200 for a balance of 300 goes from faded back to full. The text needs no such care, since it is rebuilt from scratch on every bind.

Before any detail has arrived, requiredPoint is 0. For an ordinary balance nothing counts as missing then, which matches what the handler's comparison yields at that moment. I also do not touch the card until bindDetail runs, so the loading phase looks as it does now. The alternative, fading the card while loading, would tell every user for a moment that they cannot afford something whose price is still unknown.

The wording is constrained by the strings available. A proper sentence such as "you need 200 more" would call for a new string resource, and the particle handling around the existing message shows that Korean phrasing needs care. A bracketed negative amount avoids that, because formatPointLabelSpaced already produces the number with the user's point unit. I build the bracket in one helper, so the point line and the toast cannot show the amount in two different ways.

In the toast I append the amount after String.format has run and do not pass it in as a further argument. The format string stays untouched, and a percent sign in a unit name could never be read as a format specifier. I put it on a second line to keep the existing sentence whole. Whether the toast's layout leaves room for two lines still has to be checked on a device, though it probably does.

In pointView the amount follows the cost on the same line after a space, because I do not know that every layout allows that view to grow in height. Both spans cover only the appended part, so the cost keeps its size and the colour set on the view. A very narrow point view could still wrap or cut the bracket, and the toast covers that case. The null check around pointView stays, since a layout may leave that view out.

The concrete KT coupon screen extends this class and supplies the two intents and the ticket type, and none of those signatures change. The observer reaches the class through the static dispatch methods, which also stay as they are. The new helpers are private, so a subclass cannot come to depend on them. A subclass that overrides bindDetail and sets its own point text after calling super would still win; any such override has to be checked for, but it would keep working.

Tests should pin the boundary first: for a cost of 500, balances of 499, 500 and 501 should give a faded card with a missing amount of 1, then a full card with the plain label twice. A second test should bind an expensive coupon and then a cheap one and expect full opacity again. A third should tap confirm while short and expect the toast to carry the amount and the screen to stay open. One more with no point view should show that binding still fades the card without failing.

@@ -4,16 +4,22 @@
  * intent. It then runs findViews, which creates the view model, requests the coupon detail and
  * subscribes to the detail, error and loading streams. Next bindBackButton wires the buttons and
  * setupContent colours them. When the detail arrives, bindDetail stores its cost in requiredPoint,
- * and the confirm button compares that with ownedPoint. Subclasses supply the layout and the two
- * onward intents.
+ * and the confirm button compares that with ownedPoint. When the user is short of points, the
+ * missing amount follows the cost and the confirm card is faded, so the outcome of a tap is clear
+ * beforehand. Subclasses supply the layout and the two onward intents.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +40,17 @@
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
 public abstract class EltetecBaseTicketCouponDetailActivity extends EltetecCommonTicketActivity {
+    /**
+     * Opacity of the confirm card while the user lacks points. The card still takes taps then,
+     * because a tap is what brings up the not-enough-points toast.
+     */
+    private static final float SHORT_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Text size of the missing amount relative to the cost it follows, so that the cost stays the
+     * main figure.
+     */
+    private static final float MISSING_POINT_TEXT_SCALE = 0.8f;
+
     private NetworkImageView imageView;
     private AppCompatTextView brandView;
     protected AppCompatTextView nameView;
@@ -86,7 +103,8 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Enough points means at least the cost. For example, owning 500 against a cost of
-                // 500 passes, while 499 shows the toast instead.
+                // 500 passes, while 499 shows the toast instead. getMissingPoint applies the same
+                // rule to what the screen shows, so the two have to stay in step.
                 if (ownedPoint >= requiredPoint) {
                     Intent intent = createCouponIntent(EltetecBaseTicketCouponDetailActivity.this);
                     // The index goes under the same key this activity reads on start, so the next
@@ -106,7 +124,11 @@
                                     OfferwallUtils.getItemLabel(getAccount(EltetecBaseTicketCouponDetailActivity.this)),
                                     getString(R.string.point_unit_endword3),
                                     getString(R.string.point_unit_endword4)));
-                    ToastUtil.makeShortToast(EltetecBaseTicketCouponDetailActivity.this, message).show();
+                    // The second line tells how many points are missing. On a layout without a
+                    // point view, the toast is the only place that says so.
+                    ToastUtil.makeShortToast(
+                            EltetecBaseTicketCouponDetailActivity.this,
+                            message + "\n" + formatMissingPoint()).show();
                 }
             }
         });
@@ -266,6 +288,66 @@
         }
     }
 
+    /**
+     * Points the user still lacks for the shown coupon, or 0 when the balance covers the cost.
+     * Holding exactly the cost is enough, as it is for the confirm button.
+     */
+    private int getMissingPoint() {
+        if (ownedPoint >= requiredPoint) {
+            return 0;
+        }
+        return requiredPoint - ownedPoint;
+    }
+
+    /**
+     * The missing amount as a negative figure in brackets, with the point unit held in ticketInfo.
+     * The point line and the toast share it, so both show the amount alike.
+     */
+    private String formatMissingPoint() {
+        return "(-" + OfferwallUtils.formatPointLabelSpaced(getMissingPoint(), ticketInfo) + ")";
+    }
+
+    /**
+     * Text of the point line: the cost alone when the user holds enough points, otherwise the cost
+     * followed by the missing amount in smaller grey type.
+     */
+    private CharSequence buildPointText() {
+        // The cost is formatted with the point unit held in ticketInfo.
+        CharSequence cost = OfferwallUtils.formatPointLabelSpaced(requiredPoint, ticketInfo);
+        if (getMissingPoint() == 0) {
+            return cost;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(cost);
+        text.append(" ");
+        // The spans start after the cost, which keeps the size and colour of the view itself.
+        int start = text.length();
+        text.append(formatMissingPoint());
+        text.setSpan(
+                new RelativeSizeSpan(MISSING_POINT_TEXT_SCALE),
+                start,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new ForegroundColorSpan(Color.GRAY),
+                start,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fades the confirm card while points are missing. The opacity is written in both cases, so a
+     * later, cheaper detail brings the card back to full strength.
+     */
+    private void updateConfirmButton() {
+        if (getMissingPoint() == 0) {
+            confirmButton.setAlpha(1f);
+        } else {
+            confirmButton.setAlpha(SHORT_CONFIRM_ALPHA);
+        }
+    }
+
     public abstract Intent createResultIntent(Context context);
 
     public abstract Intent createCouponIntent(Context context);
@@ -290,8 +372,9 @@
         }
         descView.setText(coupon.getDescription());
         if (pointView != null) {
-            // The cost is formatted with the point unit held in ticketInfo.
-            pointView.setText(OfferwallUtils.formatPointLabelSpaced(requiredPoint, ticketInfo));
-        }
+            // Shows the cost and, for a user who is short, the missing amount after it.
+            pointView.setText(buildPointText());
+        }
+        updateConfirmButton();
     }
 }
